The amount setters on SelfOrderWaitingPayTO accept any int, so an order waiting for payment can carry a negative order, refund, receive or pay amount. Such a value is stored silently and only surfaces later, as a nonsensical price on the waiting-to-pay screen, far from the code that supplied it. Those four setters should refuse a negative value with an IllegalArgumentException that says which amount was wrong and what was passed, and leave the stored amount as it was. Zero and positive amounts must keep working. pureAmount stays unchecked, and the class comments should describe the new behaviour.

Today setOrderAmount, setRefundAmount, setReceiveAmount and setPayAmount each consist of a single assignment. Whatever int arrives goes straight into the field and comes back unchanged from the getter. The class comment says as much, with its remark that the accessors work directly on their fields with no validation, and the comment on the amount fields states that no setter checks their sign. So the gap is a known property of the class, not an accident in one method.

This matters because the object describes an order that a customer still has to pay. A negative order amount has no sensible meaning there, and neither does a negative amount paid, received or refunded. The waiting-to-pay adapter divides the order amount by 100.0f to get the total price, with no check on that line, so a bad value turns into a bad price on a cashier's screen. By then the code that supplied it has long since returned, and nothing points back to it.

I take the setter as the right place to stop this. It is the one point where the value and the name of the amount are both at hand, and the caller that made the mistake is still on the stack. Checking in the getter would report the problem to the reader of the value, who is usually innocent. Checking in each screen would repeat the same rule and miss any screen that forgets it.

The other obvious response is to turn a negative value into 0. I reject that, because 0 is already meaningful here: it is what the fields start at, and it is also a plausible amount for a fully discounted order or one with no refund. An unpaid order that quietly shows a price of zero is arguably worse than one that shows a strange negative price, since nobody would question it. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and it needs no import.

Take setOrderAmount(-1250) on a fresh object. Under the present lines the field becomes -1250, getOrderAmount returns -1250, and the adapter's division gives -12.5. Under the new lines the call throws with the text "orderAmount must not be negative: -1250", and the field still holds 0. The check runs before the assignment, so an object that already held 800 would still hold 800 after the failed call.

For ordinary input nothing changes. setPayAmount(1250) stores 1250 before and after, and setRefundAmount(0) stores 0 before and after. The comparison is strictly less than zero, so 0 is the lowest accepted value and there is no upper limit beyond that of int. I do not want to invent a maximum order size, because nothing in this class suggests one.

The fifth amount, pureAmount, needs a separate decision. Nothing here says how it is derived or whether it may drop below zero, and refusing a value that some caller rightly passes would be a regression. I leave it as it is and say so in the field comment, so that the omission reads as deliberate. If its meaning is settled later, bringing it under the same rule is a small step.

I also stay away from rules that compare two amounts, such as a refund not exceeding the order amount. The setters are independent and may be called in any order, so a refund set first would be compared with an order amount of 0 and refused for no good reason. The sign check has no such dependence. The existing remark that totals are worked out by the caller therefore still holds, and I keep it, while the sentences that deny any validation have to be rewritten because they would become false.

The rule is identical for four fields, so it belongs in one private helper that takes the field name and the value and hands the value back when it is acceptable. Each setter then remains a single assignment, and the message has the same form everywhere. I leave the order id out of that message: the id has its own setter and may not have been set yet, in which case printing it would mislead. The setters keep their signatures, so existing calls compile as they are. What still has to be checked is how the code that fills these objects reacts to an exception, since one bad order could probably interrupt the building of a whole list.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with the matching field name and value in the message, that a previously stored amount survives the refused call, and that 0 and a positive value are returned unchanged by the getter. Integer.MIN_VALUE is worth including as the extreme negative case, and Integer.MAX_VALUE to show that no ceiling has crept in. One more case should confirm that a negative pureAmount is still accepted, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * business type and status codes each paired with a display name, a table number, the order time
  * as text, a version, and five int amounts. Only the constructor and setOrderId first defer to
  * PatchProxy when a replacement is registered; every other accessor reads or writes its field
- * directly with no validation.
+ * directly. The order, refund, receive and pay amount setters refuse a negative value; no other
+ * setter validates its argument.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
 
@@ -15,9 +16,13 @@
     private int businessType;
     private String businessTypeName;
     /**
-     * The amount fields are plain ints that start at 0. No setter checks their sign or computes
-     * one amount from the others, so any total, such as orderAmount minus refundAmount, is worked
-     * out by the caller.
+     * The amount fields are plain ints that start at 0. The setters of orderAmount, payAmount,
+     * receiveAmount and refundAmount throw IllegalArgumentException for a negative value and keep
+     * the amount stored before. pureAmount is stored unchecked, because this class does not settle
+     * whether it may go below zero.
+     *
+     * No setter compares two amounts or computes one from the others, so any total, such as
+     * orderAmount minus refundAmount, is worked out by the caller.
      */
     private int orderAmount;
     private long orderId;
@@ -132,32 +137,69 @@
         return this.orderAmount;
     }
 
+    /**
+     * Sets the order amount.
+     *
+     * @param orderAmount the amount, zero or more
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(int orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkAmount("orderAmount", orderAmount);
     }
 
     public int getRefundAmount() {
         return this.refundAmount;
     }
 
+    /**
+     * Sets the refund amount. A refund is given as a positive number, not as a negative one.
+     *
+     * @param refundAmount the amount, zero or more
+     * @throws IllegalArgumentException if refundAmount is negative
+     */
     public void setRefundAmount(int refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = checkAmount("refundAmount", refundAmount);
     }
 
     public int getReceiveAmount() {
         return this.receiveAmount;
     }
 
+    /**
+     * Sets the receive amount.
+     *
+     * @param receiveAmount the amount, zero or more
+     * @throws IllegalArgumentException if receiveAmount is negative
+     */
     public void setReceiveAmount(int receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = checkAmount("receiveAmount", receiveAmount);
     }
 
     public int getPayAmount() {
         return this.payAmount;
     }
 
+    /**
+     * Sets the pay amount.
+     *
+     * @param payAmount the amount, zero or more
+     * @throws IllegalArgumentException if payAmount is negative
+     */
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Returns amount unchanged when it is zero or more. The field name goes into the message, so
+     * that a bad value can be traced to the setter that received it.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static int checkAmount(String fieldName, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public int getPureAmount() {
